The SCM browse table does not sort well. The revision, date and tasks columns have no sort keys of their own, so they order by the rendered cell text. For revisions that text is a link that begins with the entry's path, and for dates it is the display format. Names and revisions that contain numbers also order character by character, so "file10" comes before "file9" and "1.12" before "1.9". Every column should sort by its real value, with numbers compared by size, while directories still stay grouped ahead of files in either direction.

The decorator already has sort getters for three columns. getSortName, getSortAuthor and getSortCommitMessage each put getSortKey in front of the value. That prefix is "0-" or "1-" depending on whether the row is a directory and on the sort direction, so directories stay first whether the user sorts up or down. Revision, date and tasks have only their display getters. When one of those columns is sorted, the table most likely compares the strings those getters return.

For the revision column that string is the HTML from getRevision. It starts with an anchor whose href is the context path, then BROWSE_LOG, then "?proj_id=" and the project id, then "&amp;filename=" and the encoded relative path. The revision number appears only after all of that. Every row shares the same prefix up to the file name, so sorting that column really sorts by path and the revision never takes part. The tasks column has the same problem: getTasks returns anchors that start with the context path and each item's URL. The date column sorts on whatever formatDate renders for display, and that need not follow time order when compared as text.

The second weakness is in the text comparison itself. getSortName returns the prefix plus the lower-cased name. For "file9.txt" and "file10.txt" the keys today are "1-file9.txt" and "1-file10.txt", and since '1' sorts before '9', file10 comes first. Revision strings have the same flaw. Dotted revisions such as "1.9" and "1.12" misorder, and numeric revisions such as "987" and "1024" also misorder as plain text.

I want one way of building keys that orders embedded numbers by their value, used by every getter that needs it. The approach is simple: lower-case the text, then left-pad every run of ASCII digits with zeros to a fixed width. I pick 19 for the width because it is the digit count of the largest long. Then any revision number or millisecond time that fits a long compares correctly as a string. StringUtils is already imported from commons-lang, and its leftPad does the padding without any new dependency. Leading zeros in the input do no harm: "007" and "7" both pad to the same 19 characters, so they tie.

The alternative would be to leave the keys alone and give the table a custom comparator. That would mean reaching into the display table setup, which lives outside this class and already relies on plain string keys through getSortKey. Keeping everything as strings matches the sort getters that exist and keeps the directory prefix working without change. Splitting revisions on dots and comparing the parts as numbers would fix only revisions. It would not help names, and it would not help revision ids with letters in them. Padding digit runs handles all of these cases in one place.

With the new key, "file9.txt" becomes "1-file" followed by eighteen zeros, "9", then ".txt". "file10.txt" becomes "1-file" followed by seventeen zeros, "10", then ".txt". At the first position where they differ, file9 has '0' and file10 has '1', so file9 sorts first. For revisions, "1.9" becomes the padded 1, a dot, then the padded 9, and "1.12" ends in the padded 12. So 1.9 comes before 1.12. "987" now sorts before "1024" because both are padded to the same width. Lower-casing stays the same as before, because I call toLowerCase on the whole string just as getSortName does today, so "Readme" and "readme" still tie. Letters are not padded: a hash-like revision keeps its letters, and only its digit runs are padded.

getSortName switches to the new key. That is a change a user will notice, but it is the point of the task. getSortRevision trims the revision, and when it is blank it returns "" with no prefix, the same as getSortAuthor does for a blank author. That mirrors getRevision showing "--" for those rows. getSortCommitMessage stays as it is, because free-form message text gains nothing from numeric ordering.

For dates, the value from ScmDirEntry is passed to formatDate and, in writeLink, has toString called on it. I copy it into an Object and test for java.util.Date. That compiles whatever the declared type is, and for a Date it lets me pad getTime to 19 digits. A negative time would pad to zeros followed by a '-' and its digits, which would sort wrongly, so I clamp times before 1970 to 0. Repository timestamps are very unlikely to be that old. Any other date type falls back to the padded-digit key of its text, and a missing date gives "" with no prefix. As an example, a date 86400000 ms after the epoch gives "0000000000086400000" after the row's prefix. This needs an import of java.util.Date.

The tasks key repeats the change-set lookup that getTasks does. Rather than copy it, I move it into a small private helper that returns the change set for an entry's name, or null when the page has no map. getTasks then calls that helper. Its output stays exactly as before, including "--" when there is nothing to show. The comment in init says getTasks checks for a null map, and that is no longer where the check happens, so I correct it. The comment about lookups going by name rather than relative path moves with the code.

getSortTasks builds the prefix and then, in the same order getTasks shows them, the padded-digit key of each item's getKeyAndId separated by a space. I wrap that value in String.valueOf, since getTasks only ever appends it and I should not assume it is a String. A row with no change set or no tracker items returns "". The getSortKey javadoc gains a sentence listing which getters return "" without the prefix, and the class header notes that the sort getters pad digit runs.

Some edges need thought. A digit run longer than 19 characters passes through leftPad unchanged. Two such runs of different lengths could then compare as text, which is acceptable because real names and revisions almost never hold numbers that long. A blank key in an otherwise prefixed column sorts before "0-" going up and after "1-" going down. That is the same placement a blank author already gets.

The display getters are untouched. getRevision, getDate, getAuthor and getTasks return what they return today. That matters because a repository controller creates this decorator, calls the four-argument init with request, user, locale and media type, and puts those four results into JSON. The page's column definitions will probably have to name the new sort properties for the revision, date and tasks columns. That is a separate step, outside this class.

A test should cover several cases. getSortName should put file9 before file10 and tie names that differ only in case. getSortRevision should order 1.9 before 1.12 and 987 before 1024, and return "" for a blank revision. getSortDate should give chronological order for Date values and "" for null. getSortTasks should return "" when the change-set map attribute is missing. In descending order, every one of these keys should still keep directories ahead of files.

@@ -5,7 +5,9 @@
  * current project, context path and the page's change-set map that the getters use. writeLink
  * builds the browse and revision URLs, getTypeImage picks file icons from a static
  * extension-to-group-to-image lookup with a MIME type fallback, and the sort getters prefix
- * getSortKey so directories and files stay grouped under either sort direction.
+ * getSortKey so directories and files stay grouped under either sort direction. The sort getters
+ * also pad every run of digits, so numbers in names, revisions, dates and task ids compare by
+ * value rather than character by character.
  */
 package com.oblavel.codebeamer.ui.view.table;
 
@@ -23,6 +25,7 @@
 import com.oblavel.codebeamer.utils.URLCoder;
 
 import java.io.File;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +61,12 @@
 	private static final Map<String, String> fileGroup = new HashMap<String, String>();
 
 	private static final String defaultImage = "Document.gif";
+
+	/**
+	 * Width every run of digits is left-padded to in sort keys. 19 is the number of digits of
+	 * Long.MAX_VALUE, so any revision number or millisecond time that fits a long compares by value.
+	 */
+	private static final int NUMBER_WIDTH = 19;
 
 	private HttpServletRequest request;
 
@@ -102,8 +111,8 @@
 		request = (HttpServletRequest) context.getRequest();
 		project = ControllerUtils.getCurrentProject(request);
 		contextPath = request.getContextPath();
-		// The attribute may be absent, leaving changeSetMap null; getTasks checks for that before
-		// any lookup.
+		// The attribute may be absent, leaving changeSetMap null; getLastChange checks for that
+		// before any lookup, for getTasks and getSortTasks alike.
 		changeSetMap = (Map<String, ScmChangeSetDto>) context.getAttribute("changeSetMap");
 	}
 
@@ -204,10 +213,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sort key for the revision column. Sorting on getRevision would compare the generated link,
+	 * whose text up to the revision is the log URL with the entry's path, so this returns the
+	 * revision itself through toNaturalSortKey: "1.9" sorts before "1.12" and "987" before "1024".
+	 * A blank revision, shown as "--", gives "" with no prefix, as getSortAuthor does.
+	 */
+	public String getSortRevision() {
+		ScmDirEntry item = getItem();
+
+		String revision = StringUtils.trimToNull(item.getRevision());
+		if (revision == null) {
+			return "";
+		}
+
+		return getSortKey() + toNaturalSortKey(revision);
+	}
+
 	public String getTasks() {
 		ScmDirEntry item = getItem();
-		// Change sets are looked up by the entry's name, not its relative path.
-		ScmChangeSetDto lastChange = (changeSetMap != null) ? changeSetMap.get(item.getName()) : null;
+		ScmChangeSetDto lastChange = getLastChange(item);
 		if (lastChange == null || lastChange.getTrackerItems() == null || lastChange.getTrackerItems().isEmpty()) {
 			return "--";
 		}
@@ -235,9 +260,43 @@
 	}
 
 	/**
+	 * Sort key for the tasks column: the tracker item references of the entry's last change set in
+	 * the order getTasks shows them, each put through toNaturalSortKey and separated by a space, so
+	 * an id 9 sorts before an id 10 of the same tracker. An entry without tasks, shown as "--",
+	 * gives "" with no prefix.
+	 */
+	public String getSortTasks() {
+		ScmChangeSetDto lastChange = getLastChange(getItem());
+		if (lastChange == null || lastChange.getTrackerItems() == null || lastChange.getTrackerItems().isEmpty()) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(64);
+		builder.append(getSortKey());
+		for (Iterator<TrackerItemDto> it = lastChange.getTrackerItems().iterator(); it.hasNext(); ) {
+			builder.append(toNaturalSortKey(String.valueOf(it.next().getKeyAndId())));
+			if (it.hasNext()) {
+				builder.append(' ');
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the change set recorded for the entry, or null when the page has no change-set map
+	 * or none is stored for the entry. Change sets are looked up by the entry's name, not its
+	 * relative path.
+	 */
+	private ScmChangeSetDto getLastChange(ScmDirEntry item) {
+		return (changeSetMap != null) ? changeSetMap.get(item.getName()) : null;
+	}
+
+	/**
 	 * Ascending order gives directories "0-" and files "1-", and descending swaps them, so
 	 * directories sort first either way: ascending puts "0-src" before "1-readme", and descending
-	 * puts "1-src" before "0-readme".
+	 * puts "1-src" before "0-readme". getSortAuthor, getSortRevision, getSortDate and getSortTasks
+	 * leave the prefix off and return "" when the column has nothing to show.
 	 */
 	private String getSortKey() {
 		ScmDirEntry item = getItem();
@@ -255,12 +314,36 @@
 
 	public String getSortName() {
 		ScmDirEntry item = getItem();
-		// Lower-casing makes name sorting ignore case.
-		return getSortKey() + item.getName().toLowerCase();
+		// toNaturalSortKey lower-cases, so name sorting ignores case, and pads digit runs, so
+		// "file9.txt" sorts before "file10.txt".
+		return getSortKey() + toNaturalSortKey(item.getName());
 	}
 
 	public Object getDate() {
 		return formatDate(getItem().getDate());
+	}
+
+	/**
+	 * Sort key for the date column. getDate returns the date as formatDate renders it for display,
+	 * which need not compare chronologically as text, so this writes the time in milliseconds
+	 * padded to NUMBER_WIDTH digits; times before 1970 count as 0. A date of another type falls
+	 * back to its text through toNaturalSortKey, and a missing date gives "" with no prefix.
+	 */
+	public String getSortDate() {
+		Object date = getItem().getDate();
+		if (date == null) {
+			return "";
+		}
+
+		String key;
+		if (date instanceof Date) {
+			long time = Math.max(0L, ((Date) date).getTime());
+			key = StringUtils.leftPad(Long.toString(time), NUMBER_WIDTH, '0');
+		} else {
+			key = toNaturalSortKey(date.toString());
+		}
+
+		return getSortKey() + key;
 	}
 
     public String getAuthor() {
@@ -368,4 +451,36 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * Builds a key that orders embedded numbers by value: the text is lower-cased and every run of
+	 * ASCII digits is left-padded with zeros to NUMBER_WIDTH, so "file9" sorts before "file10" and
+	 * revision "1.9" before "1.12". Leading zeros do not matter, since "007" and "7" pad alike; a
+	 * run longer than NUMBER_WIDTH is kept as it is.
+	 */
+	private static String toNaturalSortKey(String text) {
+		String lower = text.toLowerCase();
+		int length = lower.length();
+		StringBuilder builder = new StringBuilder(length + NUMBER_WIDTH);
+
+		int i = 0;
+		while (i < length) {
+			char c = lower.charAt(i);
+			if (isAsciiDigit(c)) {
+				int start = i;
+				while (i < length && isAsciiDigit(lower.charAt(i))) {
+					i++;
+				}
+				builder.append(StringUtils.leftPad(lower.substring(start, i), NUMBER_WIDTH, '0'));
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
